The app start tests only start the app from its launcher icon while nobody is signed in, and there home hands on to the sign-in. Nothing checks the everyday case, in which alice has already signed in and starts the app from the launcher again. If home sent her to the sign-in every time, these tests would still pass. Please cover that start: she should land on home without the sign-in being opened, and see the tabs of her mobile configuration and her Communities feed. The checks of the first sign-in must stay as strict as they are.

The first test resolves the launcher activity from the manifest, starts HomeActivity with that intent and expects home to hand on to AuthenticatorActivity, because alice is signed out. After she signs in, it builds HomeActivity again, but from the intent that the sign-in started, not from the launcher intent. So the only launcher start in that test is the signed-out one.

That leaves a real gap. Suppose home decided wrongly and handed every launcher start on to the sign-in. The signed-out start would still produce an intent for AuthenticatorActivity, so the first assertion would hold. The later home is built from the intent of the sign-in, which may well take another path than a launcher start. The refresh test calls SignInWalk.home and then looks at backend requests, so it says nothing about which screen opens either.

I want a separate test for the signed-in start rather than more steps at the end of the first one. The first test already walks through launcher, sign-in, terms, home and feed, and a failure in a sixth stage would be harder to place. The new test signs in with SignInWalk.home, as the refresh test does, lets things settle, and then starts the app from the launcher.

Both tests then need the same launcher start, so I move it into homeFromTheLauncher. It keeps the query of the package manager, the single() call and the assertion that the resolved name is HomeActivity, so the manifest is checked on both starts. It also settles before it returns, as the present lines do directly after the setup. The first test keeps its start variable, because next still needs that activity to find the intent for the sign-in.

The check of what home shows is shared in the same way, in assertHomeOfAlice. The expected titles stay News, Communities, Chat, People and Explore in that order, and the tap on the Communities tab, the ten settles and the search for "Welcome to Product news" move along unchanged. I prefer this to a weaker check in the new test, such as only looking for the navigation bar. The feed is the better evidence that the restarted home works with alice's account, and the order of the tabs shows that her configuration is used and not the bundled one, which has People before Chat.

The delicate part is showing that the sign-in is not opened. The existing next function cannot express that: it returns a non-null Intent, so it is made for the case where something has been started. I collect all intents started after the launch instead, asking the application's shadow first and the activity's shadow second, in the same order as next. Then I assert that the class name of AuthenticatorActivity is not among them. An unrelated intent does not break the test, and the list is the failure message, so a failure names what was opened.

Signing in may itself leave started intents behind, probably including one for home and perhaps one for the sign-in. If those stayed queued, the new assertion could fail because of the preparation and not because of the launch. So the test empties the application's queue before it starts home. If activities kept queues of their own, the old activity's queue would not matter, because only the new home is asked afterwards. I also assert that home is not finishing, since a home that closes itself is no landing place even if it opens no sign-in.

Two starts show the difference. With alice signed out, the launcher start yields an intent whose class name is that of AuthenticatorActivity, and the first test expects exactly this both now and afterwards. With alice signed in, the present tests make no launcher start at all, so a wrong hand-over goes unnoticed. In the new test the same wrong hand-over puts the name of AuthenticatorActivity into the collected list and assertFalse fails, while a correct start gives a list without it and goes on to the tabs and the feed.

There are limits. The second start happens in the same test process, so it does not prove that the account survives the death of the process; it covers the decision that home makes for a signed-in user. I also rely on SignInWalk.home leaving alice signed in with the terms accepted, which its use in the refresh test suggests but which still has to be checked. Since the class comment describes what the class covers, it should mention the repeated start as well.

@@ -8,6 +8,7 @@
 import com.clarins.inside.android.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -19,7 +20,7 @@
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
-/** Job: the app starts from its manifest, alice signs in by e-mail against the backend stand-in, home shows the tabs of its mobile configuration and the Communities tab her feed. */
+/** Job: the app starts from its manifest, alice signs in by e-mail against the backend stand-in, home shows the tabs of its mobile configuration and the Communities tab her feed; started again, it opens home without the sign-in. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
@@ -29,13 +30,29 @@
 
     private fun next(activity: Activity): Intent = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
 
-    @Test
-    fun aliceSignsInFromTheLauncherToTheConfiguredHomeTabs() {
+    /** Home, started as the launcher does it: through the activity that the manifest names. */
+    private fun homeFromTheLauncher(): HomeActivity {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val name = app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo.name
         assertEquals(HomeActivity::class.java.name, name)
-        val start = Robolectric.buildActivity(HomeActivity::class.java, launcher.setClassName(app, name)).setup().get()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, launcher.setClassName(app, name)).setup().get()
         SignInWalk.settle()
+        return home
+    }
+
+    private fun assertHomeOfAlice(home: Activity) {
+        val tabs = home.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        // the stand-in's order (the configuration bundled with the app has People before Chat)
+        assertEquals(listOf("News", "Communities", "Chat", "People", "Explore"), (0 until tabs.menu.size()).map { tabs.menu.getItem(it).title.toString() })
+        // the Communities tab shows alice's feed from the stand-in
+        SignInWalk.tap(home.findViewById(R.id.tab_communities))
+        repeat(10) { SignInWalk.settle() }
+        assertTrue("Welcome to Product news" in com.calvinor.android.hilt.SignedInScreens.texts(home.findViewById(R.id.feed_posts_list)))
+    }
+
+    @Test
+    fun aliceSignsInFromTheLauncherToTheConfiguredHomeTabs() {
+        val start = homeFromTheLauncher()
         // signed out, home hands on to the sign-in
         val toSignIn = next(start)
         assertEquals(AuthenticatorActivity::class.java.name, toSignIn.component!!.className)
@@ -50,13 +67,7 @@
         assertEquals(HomeActivity::class.java.name, toHome.component!!.className)
         val home = Robolectric.buildActivity(HomeActivity::class.java, toHome).setup().get()
         SignInWalk.settle()
-        val tabs = home.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        // the stand-in's order (the configuration bundled with the app has People before Chat)
-        assertEquals(listOf("News", "Communities", "Chat", "People", "Explore"), (0 until tabs.menu.size()).map { tabs.menu.getItem(it).title.toString() })
-        // the Communities tab shows alice's feed from the stand-in
-        SignInWalk.tap(home.findViewById(R.id.tab_communities))
-        repeat(10) { SignInWalk.settle() }
-        assertTrue("Welcome to Product news" in com.calvinor.android.hilt.SignedInScreens.texts(home.findViewById(R.id.feed_posts_list)))
+        assertHomeOfAlice(home)
     }
 
     /** Job: signed in from the launcher, alice's token is refreshed once its period (14 days) has passed, her owner and configuration too. */
@@ -73,4 +84,19 @@
         val later = backend.server.requests().drop(signedIn)
         assertTrue(later.toString(), later.containsAll(refreshes))
     }
+
+    /** Job: already signed in, alice starts the app from the launcher again and is at home, without the sign-in. */
+    @Test
+    fun aliceSignedInStartsFromTheLauncherStraightToHome() {
+        SignInWalk.home("alice@example.com", "alice-pass")
+        repeat(3) { SignInWalk.settle() }
+        // what signing in started does not count
+        while (shadowOf(app).nextStartedActivity != null) Unit
+
+        val home = homeFromTheLauncher()
+        val started = generateSequence { shadowOf(app).nextStartedActivity ?: shadowOf(home).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(started.toString(), AuthenticatorActivity::class.java.name in started)
+        assertFalse(home.isFinishing)
+        assertHomeOfAlice(home)
+    }
 }
